The test that walks the table of 29 dimensions gives up at the first row that goes wrong. If several dimensions break together, a run names only one of them, and the rest surface one by one as each is repaired. A missing template or a crash while the chunk is generated does not even say from the test's own checks which dimension it belongs to. One run should check every row, then fail with all the broken dimensions, each failure traceable to its dimension. What each row expects must stay as strict as it is today.

The terrain test loops over `DIMENSIONS` with a plain `for`, and each pass looks up the level, checks the generator's class name if the row gives one, generates chunk (0, 0) and compares the result with the third cell of the row. Every one of those checks throws when it fails, and nothing in the loop catches it. The first bad row therefore ends the whole test, and every row after it goes unchecked.

That hurts here more than in an ordinary loop, because the rows are independent facts about separate dimensions. A change to something they share could plausibly break many of them at once. A report that names one dimension and is silent about the others gives the wrong picture: one broken generator and twenty look the same until the first is repaired.

The second weakness is in what a failure says. The null check, the class name check and the block comparison all pass the key in their message. The template branch does not: it hands `assertRecorded` only the kind and the template line, so the dimension has to be worked out from the template's name. The call `level.m_6325_(0, 0)` is barer still, since an exception thrown while generating carries whatever text the generator gave it, which probably does not include the level key.

JUnit already has the right tool in `assertAll`, which runs every executable it is given, collects what they throw and fails once at the end. I turn the rows into a stream of executables and pass that in, which leaves the level lookup and the generator check reading as they do now. Catching `AssertionError` by hand and joining messages would be more code and would miss a generator that crashes with some other exception, while `assertAll` collects that too. Parameterized tests would also separate the rows, but they need a JUnit module that this test does not import, and the harness would probably set itself up again for each row.

For the naming, generation and the comparison after it move together into a helper, `assertChunkShows`, and the row calls it inside a second `assertAll` headed with the key. Generation has to be inside that heading, otherwise a crash would be collected but still anonymous. Since the heading now carries the key, the block comparison's own message shrinks to the position. The null and class name checks stay outside the heading because they already name the key themselves.

Take a row expecting `@0 63 0=minecraft:grass_block` where the block turns out to be `minecraft:stone`. At present the test stops there with the key and the position in the message. With the new form the same mismatch is listed under the dimension's key and the following rows still run. Take next a row expecting `binaryexitchunk at 0 0 0` where no such template is placed. Today `assertRecorded` fails knowing only `do_not_join:binaryexitchunk at 0 0 0`; afterwards that failure sits under its dimension's key. If both happen in one run, both appear.

Continuing after a failure raises the question of leftovers. A row that dies halfway through generating may leave template lines in the recorder, but `Recorder.clear()` still runs before each chunk is generated, so the next row starts clean. Within a single row the first failure still ends that row: a missing level leaves nothing to generate, and a generator of the wrong class is reason enough to expect the wrong chunk, so reporting both would add little. The count of 29 stays ahead of everything as a separate check, so a table of the wrong length still fails straight away.

No expected value changes, so a tree that passes now should pass afterwards with the same checks made. What is worth confirming by hand is the failing side: spoil the expectation of two rows, one block row and one template row, and see that a single run lists both with their keys. A spoiled class name in a third row should show up beside them without hiding either.

@@ -7,6 +7,7 @@
  */
 package com.example.donotjoin.world;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,7 @@
 import com.example.donotjoin.GameHarness;
 import com.example.donotjoin.registry.ModDimensions;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import standin.Recorder;
 
 /** D1: each of the 29 dimensions is a level whose generator (and feature) builds chunk (0, 0). */
@@ -65,7 +68,9 @@
         // The table and the class comment both claim 29 dimensions, so adding one means updating
         // both.
         assertEquals(29, DIMENSIONS.length);
-        for (Object[] row : DIMENSIONS) {
+        // A failing row does not stop the rows after it: assertAll runs them all and then reports
+        // every failure together, so one run names each broken dimension.
+        assertAll("dimensions", Arrays.stream(DIMENSIONS).<Executable>map(row -> () -> {
             ResourceKey<Level> key = (ResourceKey<Level>) row[0];
             ServerLevel level = game.server.m_129880_(key);
             assertNotNull(level, key.toString());
@@ -74,25 +79,31 @@
                 // in another package would also pass.
                 assertEquals(row[1], level.generator().getClass().getSimpleName(), key.toString());
             }
-            // The recorder is cleared so that a template line from an earlier row cannot satisfy
-            // this row's check.
-            Recorder.clear();
-            level.m_6325_(0, 0);
-            String expect = (String) row[2];
-            if (expect.startsWith("@")) {
-                // For "@0 63 0=minecraft:grass_block", the '@' is dropped and the split on a space
-                // or '=' gives ["0", "63", "0", "minecraft:grass_block"], that is, the position
-                // (0, 63, 0) and the expected block.
-                String[] at = expect.substring(1).split("[ =]");
-                BlockPos pos = new BlockPos(Integer.parseInt(at[0]), Integer.parseInt(at[1]), Integer.parseInt(at[2]));
-                // The test relies on the text of the block state being exactly the block id
-                // written in the row.
-                assertEquals(at[3], level.m_8055_(pos).toString(), key + " at " + pos);
-            } else {
-                // The mod namespace is prefixed here, so "binaryexitchunk at 0 0 0" must appear as
-                // "do_not_join:binaryexitchunk at 0 0 0".
-                assertRecorded("structure", "do_not_join:" + expect);
-            }
+            // The heading names the dimension for a missing template and for a crash while
+            // generating, whose own messages need not mention it.
+            assertAll(key.toString(), () -> assertChunkShows(level, (String) row[2]));
+        }));
+    }
+
+    /** Generates chunk (0, 0) of the level and checks it against the last cell of its table row. */
+    private void assertChunkShows(ServerLevel level, String expect) {
+        // The recorder is cleared so that a template line from an earlier row cannot satisfy
+        // this row's check.
+        Recorder.clear();
+        level.m_6325_(0, 0);
+        if (expect.startsWith("@")) {
+            // For "@0 63 0=minecraft:grass_block", the '@' is dropped and the split on a space
+            // or '=' gives ["0", "63", "0", "minecraft:grass_block"], that is, the position
+            // (0, 63, 0) and the expected block.
+            String[] at = expect.substring(1).split("[ =]");
+            BlockPos pos = new BlockPos(Integer.parseInt(at[0]), Integer.parseInt(at[1]), Integer.parseInt(at[2]));
+            // The test relies on the text of the block state being exactly the block id
+            // written in the row.
+            assertEquals(at[3], level.m_8055_(pos).toString(), "at " + pos);
+        } else {
+            // The mod namespace is prefixed here, so "binaryexitchunk at 0 0 0" must appear as
+            // "do_not_join:binaryexitchunk at 0 0 0".
+            assertRecorded("structure", "do_not_join:" + expect);
         }
     }
 
